The calendar dialog can only return a date when someone taps a day in the calendar itself. If the current day is wanted, the user first has to find it there, which is slow when the dialog opens on some other month.

Please offer a one-tap way to choose today from the dialog. Its label should appear in the device language. Choosing today should send the caller the same result as tapping today's cell, and then close the dialog. Tapping a day and dismissing by touching outside should keep working as they do now.

At present a date leaves this dialog by a single route. The observer on viewModel.dayClickEvent receives a day, converts its midnight to epoch seconds, posts that number as "time" under SELECT_CALENDAR_DATE and calls dismiss(). The dialog builder receives only binding.root as its view, so the AlertDialog has no buttons of its own. The view model is built with the CalendarItem from the navigation arguments, so the month on display is probably decided by whoever opens the dialog, and today may not be on screen at all.

The natural place for a shortcut is the button row that MaterialAlertDialogBuilder already provides. I use the neutral button, because the action is neither a confirmation of something selected nor a cancellation. Putting a button into the bound layout would mean changing the layout resource and probably the view model too, for an action that needs nothing from either. Another possibility is to make the calendar jump to the current month and let the user tap there, but that still takes two steps and depends on how the view model handles paging, which I would have to check first.

The result has to be indistinguishable from a tap on today's cell, so I do not want a second copy of the conversion. I move the conversion, the setFragmentResult call and the dismiss() call into one private function, postSelectedDay, which takes a LocalDate. The observer passes its day to that function and the button passes LocalDate.now(). The key, the bundle entry and the Long value keep their form, so a listener registered under SELECT_CALENDAR_DATE needs no changes.

Take a device at UTC+02:00 on 15 May 2024. Midnight UTC of that day is 1715731200, so a tap on the 15 May cell posts 1715724000 under the present lines, which is 7200 lower. Under the new lines the same tap still posts 1715724000, because the expression is the same and only its location differs. The new button also posts 1715724000 on that day, whichever month the calendar shows. Today there is no button to press, so a user looking at another month has no direct way to get that value.

The existing conversion uses the offset in effect now, not the one in effect on the picked day. For a day on the other side of a daylight saving change, the posted second therefore differs by an hour from that day's local midnight. I leave this alone, since listeners probably decode the value with that rule in mind and the request is only about reaching today faster. For the current day the two offsets agree, except on the day of a clock change itself, and even then the button and the cell follow the same rule.

The moment at which today is determined matters. If I computed the date while building the dialog, a dialog left open past midnight would return yesterday. I therefore call LocalDate.now() inside the click listener, so the date is the one in force when the button is pressed. The label does not have this problem, because the word for today stays correct after midnight.

For the label I would rather not add a text resource that then has to be translated. DateUtils.getRelativeTimeSpanString, called with the same instant for both time arguments and DAY_IN_MILLIS as the resolution, returns the platform's own word for today. It follows the device language, as requested. If the app lets users choose a different language from the device, the label would not follow that choice, but a hard-coded word would be worse.

An AlertDialog closes itself after a button listener runs, and postSelectedDay also calls dismiss() on the fragment. The second dismissal finds a dialog that is no longer showing and does nothing, so sharing the function is safe, and the observer still needs the explicit call. Touching outside still cancels without a result, because setCanceledOnTouchOutside(true) stays and I add no cancel handling. What I still have to check is whether the view model ever refuses certain days, since the button does not go through it. If it does, the button should respect the same restriction. The button row also takes some height, so the calendar deserves a look on a small screen in landscape.

A fragment test should press the neutral button while the dialog is open on a month other than the current one, then assert that exactly one result arrives under SELECT_CALENDAR_DATE, that its "time" is midnight of the current day at the current offset, and that the dialog is gone. A second case should emit a day through dayClickEvent and expect the value that the present conversion gives. A third should cancel the dialog and expect no result. The comments describing how a date is returned also need to mention the button, so that someone writing a listener knows both routes arrive under one key.

@@ -3,13 +3,16 @@
  * listener is registered under SELECT_CALENDAR_DATE. The view model is created lazily through Koin
  * with the CalendarItem from the navigation arguments, so the arguments must be present when
  * onCreateDialog first touches it. The dialog observes the view model's day-click event, posts the
- * date as a fragment result and dismisses itself. The layout is inflated with data binding and
+ * date as a fragment result and dismisses itself. A button below the calendar does the same for the
+ * current day, whatever month the calendar shows. The layout is inflated with data binding and
  * tied to the view model and to this fragment's lifecycle.
  */
 package com.torrinex.mykindergartenemployee.ui.calendar
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -38,7 +41,8 @@
     companion object {
         /**
          * Result key that listeners must register under; the bundle carries the picked date as
-         * "time".
+         * "time". The button for the current day posts under the same key and in the same form, so
+         * a listener needs no separate handling for it.
          */
         const val SELECT_CALENDAR_DATE = "date_select"
     }
@@ -49,11 +53,7 @@
         // A day click sends the date back, as epoch seconds under "time", and closes the dialog in
         // one step.
         viewModel.dayClickEvent.observe(this, EventObserver {
-            // Example: with the device at UTC+02:00, midnight of the picked day becomes an epoch
-            // second 7200 lower than midnight UTC of that day. The offset used is the one in
-            // effect now, not the one on the picked day.
-            setFragmentResult(SELECT_CALENDAR_DATE, bundleOf("time" to it.atStartOfDay().toEpochSecond(OffsetDateTime.now().offset)))
-            dismiss()
+            postSelectedDay(it)
         })
         Timber.e("alert: SELECT_CALENDAR_DATE")
 
@@ -76,6 +76,11 @@
 
         val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
         dialogBuilder.setView(binding.root)
+        // The date is read when the button is pressed, not when the dialog is built, so a dialog
+        // left open past midnight still returns the right day.
+        dialogBuilder.setNeutralButton(todayLabel()) { _, _ ->
+            postSelectedDay(LocalDate.now())
+        }
 
         return dialogBuilder.create().apply {
             // Touching outside cancels the dialog without posting any result.
@@ -83,4 +88,26 @@
         }
 
     }
+
+    /**
+     * Label of the button for the current day. The platform supplies the word in the device
+     * language, so the app needs no text resource for it.
+     */
+    private fun todayLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    }
+
+    /**
+     * Posts the start of [day] under [SELECT_CALENDAR_DATE] and closes the dialog. Both a tapped
+     * day and the button for the current day end up here, so listeners cannot tell them apart.
+     */
+    private fun postSelectedDay(day: LocalDate) {
+        // Example: with the device at UTC+02:00, midnight of the picked day becomes an epoch
+        // second 7200 lower than midnight UTC of that day. The offset used is the one in
+        // effect now, not the one on the picked day.
+        val startOfDay = day.atStartOfDay().toEpochSecond(OffsetDateTime.now().offset)
+        setFragmentResult(SELECT_CALENDAR_DATE, bundleOf("time" to startOfDay))
+        dismiss()
+    }
 }
